Checking whether Chrome supports Custom Tabs should be a plain question, but today it opens a real connection to Chrome's service. That can start the browser's process just to get a yes or no. It also leaves a short window in which the connection can complete before it is released, and a callback arriving then can crash the app when the check runs off the main thread. The check should give the same answer, true when Chrome offers the service and false when it does not, without starting Chrome or connecting to it.

isChromeCustomTabsAvailable only has to report whether Chrome offers a Custom Tabs service. It currently finds out by calling bindService with BIND_AUTO_CREATE or BIND_WAIVE_PRIORITY, keeping the boolean result, and calling unbindService straight afterwards. The comment there says that the result only reports whether the service could be found and a bind started, and that no callback is awaited. So the code requests a connection that it never intends to use.

The first cost is a side effect. BIND_AUTO_CREATE asks the system to create the service as long as the binding exists, and for a service in another app this means starting that app's process if it is not running. BIND_WAIVE_PRIORITY only keeps the binding from raising the process's importance; it does not prevent the start. UrlOpenerImpl uses this check as the condition in front of launchCustomTab, so the work happens while a user is waiting for a page to open.

The second cost is more serious, and it comes from the kind of connection used. CustomTabsConnection extends CustomTabsServiceConnection, but it is handed directly to context.bindService instead of going through the library's own binding helper on CustomTabsClient. As far as I know, recent versions of androidx.browser have that helper give the connection an application context first, and the base class throws IllegalStateException from onServiceConnected if none was set. The version this project uses still has to be checked. The overrides marked NO-OP do not protect against this, because the base class would fail before it reaches onCustomTabsServiceConnected.

On the main thread, the immediate unbindService hides the problem. The connected callback is delivered on the main thread, so it cannot run until the check has returned, and by then the connection has been released. On a worker thread there is no such ordering, and the main thread can deliver the callback between bindService and unbindService. FetchPrivacyPolicyUseCase opens the URL inside mapCatching, probably after a network call and possibly on a background dispatcher. An exception thrown on the main thread would not be caught there.

I could bind through CustomTabsClient, or use a plain ServiceConnection with empty callbacks. Either would deal with the missing application context, but both would still start Chrome to answer a yes or no question and would still need the paired unbind. Forcing the check onto the main thread would only preserve the accidental ordering. The question is really about what is installed, so PackageManager is the right place to ask it. serviceIntent is already restricted to chromePackage, and resolveService accepts it as it stands. The answer becomes whether resolveService(serviceIntent, 0) returns something other than null.

Take a device with Chrome installed and enabled. The present lines get true from bindService, possibly start the process, unbind and return true. The new line gets a ResolveInfo and returns true, with no process started. Now take a device where "com.android.chrome" is absent or disabled. The present lines get false from bindService, still call unbindService and return false. The new line gets null and returns false. With flags of 0, resolveService does not match disabled components, so a disabled browser does not count as available.

Package visibility on Android 11 and later needs some care. It applies to binding a service as well as to resolving one, so the change adds no new manifest requirement. If the manifest lacks a matching queries entry, both approaches answer false even with Chrome installed, which is worth confirming separately. One theoretical difference is a service guarded by a permission that the app lacks: binding would throw SecurityException, whereas resolving would still succeed. Custom Tabs services are meant for other apps to use, so I do not expect that in practice.

Once nothing binds, CustomTabsConnection has no purpose. It is private, so no other file can depend on it, and it can go together with the imports for ComponentName, CustomTabsClient and CustomTabsServiceConnection. The CustomTabsService import stays. The header comment describes binding and unbinding with a connection that does nothing, so it has to describe the lookup instead. The method keeps its name, parameter and Boolean result, and callers compile unchanged.

A test should use a Context whose PackageManager returns a ResolveInfo for the service intent and expect true, then one that returns null and expect false. It should also capture the intent and check that its package is "com.android.chrome", so that another browser cannot satisfy the check. Finally, it should verify that neither bindService nor unbindService is called, since that is the behaviour being fixed. Any existing test that stubs bindService would have to stub resolveService instead.

@@ -1,19 +1,16 @@
 /*
  * Opens URIs in a Custom Tab with slide animations and a visible page title, optionally pinned to
- * one package and given extra intent flags. Availability is checked separately by binding to
- * Chrome's Custom Tabs service and unbinding at once, using a connection whose callbacks do
- * nothing.
+ * one package and given extra intent flags. Availability is checked separately by asking the
+ * package manager whether Chrome declares a Custom Tabs service, without starting Chrome or
+ * connecting to it.
  */
 package app.url.opener
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
-import androidx.browser.customtabs.CustomTabsServiceConnection
 
 internal class CustomTabsHelper {
 
@@ -47,33 +44,15 @@
             `package` = Companion.chromePackage
         }
 
-        val connection = CustomTabsConnection()
-        // The bind result only reports whether the service could be found and a bind started; no
-        // callback is awaited. BIND_WAIVE_PRIORITY keeps this check from raising the service's
-        // importance.
-        val isAvailable = context.bindService(
-            serviceIntent,
-            connection,
-            Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
-        )
+        // Only the service's declaration is looked up. Binding would start Chrome's process, and
+        // off the main thread its connected callback could arrive before the unbind. A missing or
+        // disabled service does not resolve.
+        val resolvedService = context.packageManager.resolveService(serviceIntent, 0)
 
-        context.unbindService(connection)
-
-        return isAvailable
+        return resolvedService != null
     }
 
     private companion object {
         private const val chromePackage: String = "com.android.chrome"
     }
-
-    private class CustomTabsConnection : CustomTabsServiceConnection() {
-
-        override fun onServiceDisconnected(name: ComponentName) {
-            // NO-OP
-        }
-
-        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            // NO-OP.
-        }
-    }
 }
